On an expanded screen, a card whose bydPressMask is missing, is not a layer list, or has no layers crashes while it is being built or restyled. The exception says nothing about which card or style is at fault. A press or release that arrives before the card's first layout crashes as well. Press feedback is only decoration, so neither case should take the screen down. The card should stay usable with whatever feedback it can still give, and the log should say what is wrong and for which view and style. Cards with a proper mask must behave as before.

The press feedback here has two parts, a mask that fades and a scale animation, and each rests on an assumption the code never checks. The mask is assumed to be a layer list on expanded screens, and the scale helper is assumed to exist by the time a press arrives. When either assumption fails, the result is a raw runtime exception from a widget whose feedback is purely cosmetic.

The mask assumption sits in the constructor and again in the restyle branch. Both cast mPressMask to LayerDrawable and ask for drawable 0. A null mask passes the cast and then fails with a NullPointerException on getDrawable. A plain colour or shape fails with a ClassCastException. A layer list with no layers fails with an index error. None of these messages mentions bydPressMask, the view or the style, so whoever reads the stack trace has to work backwards from a cast.

This is a realistic mistake, because the mask comes from attributes and styles rather than from code. MusicNormalItemPF builds a card from a context alone, so that card's mask depends entirely on what the theme or the fallback style supplies. A theme that swaps the layer list for a simple colour looks harmless on an ordinary screen, where the expanded branch is never entered, and breaks only on an expanded one.

Throwing a better worded exception is the obvious alternative, and I decide against it. The press handlers already test mPressMask for null before making it the foreground, so a card without a mask is treated as a legitimate state elsewhere in the same class. The constructor also builds working animators for the whole mask before the expanded branch replaces them. The fallback therefore exists already, and the code simply never gets to use it.

So I want one method that takes over a newly loaded mask, and both the constructor and the restyle go through it. It builds the whole-mask animators first, exactly as now, and returns on ordinary screens. On an expanded screen it asks whether the mask has a usable first layer. If it does, the mask becomes the foreground and the animators are rebuilt for that layer with the same false argument as today. If it does not, the card logs the reason and keeps the whole-mask animators.

The fallback must not leave a flat mask permanently in the foreground. A layer list can stay there because only its first layer is animated, but a plain colour would probably tint the card before anyone touches it. In the fallback I therefore leave the foreground alone and let the press handlers set it, which is what happens on an ordinary screen. Focusability in touch mode is unrelated to the mask, so it stays on for every expanded card.

Restyling adds a wrinkle. A card that starts with a good layer list and then picks up a bad mask from the new theme still has the old mask as its foreground. Leaving it there would show the previous theme's drawable with nothing animating it. The method therefore remembers the previous mask and clears the foreground only if that very drawable is still set. Clearing it unconditionally would be wrong, since the foreground may be something the card superclass put there, and at construction there is no previous mask at all.

The restyle also does its casting between obtaining the typed array and recycling it, so a failed cast today skips the recycle too. I read the mask and the background colour, recycle the array, and only then apply both. The colour lookup and its default are untouched, and the colour is still set before the mask becomes the foreground, so a healthy card ends up in the same state.

The second assumption concerns the scale helper. Key down, key up, touch down and touch up all call scheduleAndPerformAnim on it directly, and the comment in the key path says outright that onLayout is expected to have created it. If a focused card receives the centre key before its first layout, the call is a NullPointerException. By then the key has already been marked as down, although that hardly matters once the app is gone.

Creating the helper early would avoid the null, but it may well depend on measured size, and I would have to check that before building it ahead of layout. Skipping the scale for that one press is safer and loses almost nothing. What I do not want is half a gesture. Press and release make the same argument-free call, so the helper probably either alternates or reads the pressed state, and a release whose press was skipped could leave the card at the wrong scale.

For that reason the card remembers that a press went without its scale, and the matching release then skips its scale too and clears the note. Every press that gets as far as the scale overwrites the note, so it does not build up across gestures. A release that finds no helper at all simply does nothing. Only the press logs, which gives one warning per gesture instead of two.

Take an expanded screen where bydPressMask resolves to a ColorDrawable. Under the present lines the constructor sets it as the foreground, then dies on the cast. Under the new ones the check yields "bydPressMask is a ColorDrawable, not a layer list", a warning carries that text with the view id and style id in hex, and the card keeps whole-mask animators and an untouched foreground. With no mask, the text reads "bydPressMask is not set". A layer list with two layers still becomes the foreground, and its layer 0 is still what fades.

For the scale, take key down before layout followed by key up after it. Today the first event throws. Afterwards the down logs that no layout pass has run and sets the note, and the up starts the mask fade but leaves the scale alone. The next press and release then both reach scheduleAndPerformAnim, as they do now. When layout has run before the first press, the note is false throughout and the calls are the same as before.

Tests should build the card on an expanded configuration with a null mask, a ColorDrawable, an empty layer list and a proper one, and check that only the last becomes the foreground. Another should restyle from a proper mask to a flat one and expect the old foreground to be gone. A third should send a press before layout and a release after it, and expect no exception. One point still has to be checked: the animator utility must tolerate a null mask when an animator runs. It probably does, since ordinary screens already hand it mPressMask without a null check.

@@ -3,8 +3,9 @@
  * plus a scale animation, started on touch and on center or enter key presses. The constructor
  * reads the mask, content padding and edit-animation flag and builds the press and long-press
  * animators around the mask. On expanded screens the mask stays as the foreground, and the
- * animators act on its first layer. The scale helper is created in onLayout, so the touch and key
- * paths that call it depend on a layout pass having run. Detach, window GONE and disabling each
+ * animators act on its first layer; a mask without a usable first layer is logged and handled as
+ * on an ordinary screen. The scale helper is created in onLayout, so a press that comes before the
+ * first layout pass is logged and goes without the scale. Detach, window GONE and disabling each
  * end both animators and any scale animation.
  */
 package com.fenvevia.widget;
@@ -35,10 +36,15 @@
 public class BydCardView extends MaterialCardView {
     private static final String TAG = "BydCardView";
     /**
-     * Mask from bydPressMask; on expanded screens it is cast to LayerDrawable, so there it must be
-     * a non-null layer list.
+     * Mask from bydPressMask; expanded screens expect a layer list and fall back to the ordinary
+     * press mask handling when they get anything else. Set through applyPressMask.
      */
     private Drawable mPressMask;
+    /**
+     * True when the latest press came before the scale helper existed, so that its release does not
+     * run half of a scale animation.
+     */
+    private boolean mIsPressScaleSkipped = false;
     /**
      * Padding put on all four sides while the card has focus on an expanded screen, and set back
      * to zero when focus is lost.
@@ -119,25 +125,89 @@
         // give a value.
         TypedArray rotateArray = context.obtainStyledAttributes(attrs, R.styleable.BydCardView, defStyleAttr, R.style.Sys_CardView);
         mIsSupportEditAnim = rotateArray.getBoolean(R.styleable.BydCardView_supportEditAnim,true);
-        mPressMask = rotateArray.getDrawable(R.styleable.BydCardView_bydPressMask);
+        final Drawable pressMask = rotateArray.getDrawable(R.styleable.BydCardView_bydPressMask);
         mContentPadding = rotateArray.getDimensionPixelSize(R.styleable.BydCardView_bydPvtContentPadding, 0);
         rotateArray.recycle();
-
-        // Default animators act on the whole mask; the expanded-screen branch below replaces them.
-        mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, mPressMask);
-        mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, mPressMask);
 
         mScreenType = ViewUtil.getScreenType(context);
         if (ViewUtil.isExpandedScreen(mScreenType)) {
             setFocusableInTouchMode(true);
-
-            setForeground(mPressMask);
-            // Layer 0 of the mask is what the replacement animators change, while the whole layer
-            // list stays set as the foreground.
-            Drawable pressMask = ((LayerDrawable) mPressMask).getDrawable(0);
-            mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, pressMask, false);
-            mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, pressMask, false);
-        }
+        }
+        applyPressMask(pressMask);
+    }
+
+    /**
+     * Takes over a newly loaded mask and builds both animators for it. An expanded screen needs a
+     * layer list; any other mask is logged and handled as on an ordinary screen, where it becomes
+     * the foreground only on a press.
+     */
+    private void applyPressMask(@Nullable Drawable pressMask) {
+        final Drawable previousMask = mPressMask;
+        mPressMask = pressMask;
+        // Default animators act on the whole mask; a usable layer list replaces them below.
+        mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, mPressMask);
+        mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, mPressMask);
+
+        if (!ViewUtil.isExpandedScreen(mScreenType)) {
+            return;
+        }
+
+        final String problem = findLayerProblem(mPressMask);
+        if (problem != null) {
+            Log.w(TAG, "Expanded screen press mask unusable: " + problem + describeCard());
+            // After a restyle the old mask may still be the foreground, with nothing animating it.
+            if (previousMask != null && getForeground() == previousMask) {
+                setForeground(null);
+            }
+            return;
+        }
+
+        setForeground(mPressMask);
+        // Layer 0 of the mask is what the replacement animators change, while the whole layer
+        // list stays set as the foreground.
+        Drawable firstLayer = ((LayerDrawable) mPressMask).getDrawable(0);
+        mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, firstLayer, false);
+        mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, firstLayer, false);
+    }
+
+    /**
+     * Says why the mask has no first layer to animate, or returns null when it has one.
+     */
+    @Nullable
+    private static String findLayerProblem(@Nullable Drawable mask) {
+        if (mask == null) {
+            return "bydPressMask is not set";
+        }
+        if (!(mask instanceof LayerDrawable)) {
+            return "bydPressMask is a " + mask.getClass().getSimpleName() + ", not a layer list";
+        }
+        if (((LayerDrawable) mask).getNumberOfLayers() == 0) {
+            return "bydPressMask is a layer list with no layers";
+        }
+        return null;
+    }
+
+    private String describeCard() {
+        return " (view id 0x" + Integer.toHexString(getId())
+                + ", style 0x" + Integer.toHexString(mExplicitStyleId) + ")";
+    }
+
+    private void startPressScale() {
+        mIsPressScaleSkipped = mBydCustomScaleAnimUtils == null;
+        if (mIsPressScaleSkipped) {
+            Log.w(TAG, "Press scale skipped: no layout pass has run yet" + describeCard());
+            return;
+        }
+        mBydCustomScaleAnimUtils.scheduleAndPerformAnim();
+    }
+
+    private void startReleaseScale() {
+        // A release follows its press: no scale on the way down means none on the way up.
+        if (mIsPressScaleSkipped || mBydCustomScaleAnimUtils == null) {
+            mIsPressScaleSkipped = false;
+            return;
+        }
+        mBydCustomScaleAnimUtils.scheduleAndPerformAnim();
     }
 
     /**
@@ -172,22 +242,13 @@
                 Resources.Theme theme = mContext.getTheme();
                 TypedArray toggleArray = theme.obtainStyledAttributes(mExplicitStyleId, R.styleable.BydCardView);
 
-                mPressMask = toggleArray.getDrawable(R.styleable.BydCardView_bydPressMask);
-                // The mask was replaced, so the animators are rebuilt; the old ones still point at
-                // the old drawable.
-                mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, mPressMask);
-                mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, mPressMask);
-                setCardBackgroundColor(toggleArray.getColor(R.styleable.BydCardView_cardBackgroundColor, mContext.getResources().getColor(R.color.byd_pvt_container4_bg_dark)));
-
-                // Repeats the constructor's expanded-screen setup for the newly loaded mask.
-                if (ViewUtil.isExpandedScreen(mScreenType)) {
-                    setForeground(mPressMask);
-                    Drawable pressMask = ((LayerDrawable) mPressMask).getDrawable(0);
-                    mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, pressMask, false);
-                    mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, pressMask, false);
-                }
-
+                final Drawable pressMask = toggleArray.getDrawable(R.styleable.BydCardView_bydPressMask);
+                final int backgroundColor = toggleArray.getColor(R.styleable.BydCardView_cardBackgroundColor, mContext.getResources().getColor(R.color.byd_pvt_container4_bg_dark));
                 toggleArray.recycle();
+
+                setCardBackgroundColor(backgroundColor);
+                // Also rebuilds the animators; the old ones still point at the old drawable.
+                applyPressMask(pressMask);
             }
         }
     }
@@ -240,8 +301,7 @@
                 setForeground(mPressMask);
             }
 
-            // Expects onLayout to have created the helper.
-            mBydCustomScaleAnimUtils.scheduleAndPerformAnim();
+            startPressScale();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -255,7 +315,7 @@
             mIsKeyDown = false;
             BydWidgetAnimatorUtil.startAnimator(mMaskPressAnimator);
             BydWidgetAnimatorUtil.endAnimator(mMaskLongPressAnimator);
-            mBydCustomScaleAnimUtils.scheduleAndPerformAnim();
+            startReleaseScale();
         }
 
         return super.onKeyUp(keyCode, event);
@@ -291,7 +351,7 @@
                     if (mPressMask != null) {
                         setForeground(mPressMask);
                     }
-                    mBydCustomScaleAnimUtils.scheduleAndPerformAnim();
+                    startPressScale();
                 }
 
                 break;
@@ -309,7 +369,7 @@
                         BydWidgetAnimatorUtil.startAnimator(mMaskPressAnimator);
                         BydWidgetAnimatorUtil.endAnimator(mMaskLongPressAnimator);
 
-                        mBydCustomScaleAnimUtils.scheduleAndPerformAnim();
+                        startReleaseScale();
                     }
                 }
                 break;
